SuperDividerItemDecoration always puts the gap and the line below an item, or to its right in a horizontal list. That is wrong when the list runs the other way: with reverseLayout set, or in a horizontal list under a right-to-left layout, the last two items touch and the first item gets a stray divider on the outer edge of the list. Dividers should lie between neighbouring items in every direction a LinearLayoutManager can run, with the optional last divider after the last item. Lists that run top to bottom or left to right must look as they do now.

The decoration does two things that have to agree: getItemOffsets reserves thickness px beside an item, and onDraw fills that space with a rectangle. Both take the direction of the list from isVertical, which only compares the orientation of the LinearLayoutManager with RecyclerView.HORIZONTAL. A vertical list therefore always gets its space at the bottom of the item, and a horizontal one always at the right. Nothing in either method asks which way the positions run along that axis.

That matters because the divider belongs to a position. Each item carries the divider between itself and the next position, and unless showLastDivider is set, the last item carries none. Placing it at the bottom or the right is correct only if the next position lies below or to the right. A LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list, so the next position is above. A horizontal one also runs from right to left when the RecyclerView's layout direction is RTL, even though nobody has set reverseLayout.

Take a vertical reversed list of 5 items, each 100 px high without margins, with thickness 2, no padding and a list height of 508. Under the present code, position 0 gets outRect (0, 0, 0, 2), so it occupies 406 to 506 and its line is painted from 506 to 508, at the bottom edge of the list where there is no neighbour. Position 3 occupies 100 to 200 and position 4 occupies 0 to 100. Position 4 is the last one and gets an empty outRect, so these two items touch with no line between them.

With the space on the edge facing the next position, positions 0 to 3 get outRect (0, 2, 0, 0) instead. Position 0 then occupies 408 to 508, flush with the bottom, and its line runs from 406 to 408. Position 3 occupies 102 to 202 with its line from 100 to 102, directly below position 4, which stays at 0 to 100. The total height is the same 508 px, but all four lines now separate two items.

The horizontal case behaves the same way. With 3 items of 100 px, thickness 2, an RTL parent and a width of 304, position 0 is the rightmost item. Today it occupies 202 to 302 and its line is at 302 to 304, while positions 1 and 2 meet at 100. Reserving the left edge moves position 0 to 204 to 304 with its line at 202 to 204, and puts the line between positions 1 and 2 at 100 to 102.

One alternative is to keep the divider at the bottom or right and change which position goes without it, so that position 0 would be the one skipped in a reversed list. That would fix the gaps between items, but it makes showLastDivider mean something odd: the extra line would appear beyond the first item instead of after the last. It would also attach the divider to the item after it in one direction and to the item before it in the other. I prefer to leave the choice of items in hasDivider alone and change only the edge.

So I replace isVertical with a function that returns the edge, dividerSide, with a small private Side enum for the four results. A pair of booleans, vertical and reversed, would work too, but then each caller would have to combine them with the layout direction correctly. With one function deciding, getItemOffsets and onDraw cannot disagree about where the space is. For a horizontal list the rule is that reverseLayout and RTL cancel each other: if exactly one of them holds, the items run from right to left and the edge is the left one. In a vertical list the layout direction plays no part. stackFromEnd does not come into it, because it changes where the content is anchored and not the order of the positions.

The drawing needs more care than the offsets. For the bottom edge the rectangle starts at child.bottom plus bottomMargin, because decoration space lies outside the margins. On the top edge it must end at child.top minus topMargin, so it starts a further thickness above that. The left edge works the same way with leftMargin. Translation is added afterwards in every case, so a line still moves with an animating item. For the bottom and right edges this gives the same coordinates as today.

A missing or non-linear layout manager keeps its present treatment: it counts as vertical and not reversed, which means the bottom edge. The insets also stay as they are. insetStart is applied at the left of a horizontal line and at the top of a vertical one, and I do not mirror it for RTL, since that would be a separate decision about what the setting means.

The callers I know of go through Builder, and some of them set a width of 1 and a colour. Their calls need no change, because the constructor, the setters and the units are the same. Most of those lists are probably plain vertical ones and will look the same. Any list that uses reverseLayout or runs horizontally under RTL, but not both, will visibly shift by the divider thickness, which is the intended effect.

One limit remains. As far as I know, RecyclerView can keep the offsets it computed for an attached child, so code that switches reverseLayout while the list is on screen should call invalidateItemDecorations() as well. Switching the orientation at runtime has the same issue today, so this is not new, but it is worth checking if any screen does it.

A test should check outRect for a middle position in each of the six combinations: vertical with and without reverseLayout, and horizontal with and without it under LTR and RTL. It should also check that the last position gets no space by default, and that with showLastDivider it gets it on the same edge as the others. For drawing, a child with a non-zero topMargin in a reversed list is the most useful case, since the rectangle must cover exactly the reserved space and not the margin.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView apart and paints a filled rectangle in each gap.
- * getItemOffsets reserves thickness px below each item, or to its right in a horizontal
- * LinearLayoutManager, and onDraw paints into that space. Both ask hasDivider, so the items that
- * get a gap are exactly the items that get a line. All settings are copied from the Builder once,
+ * getItemOffsets reserves thickness px on the edge of each item that faces the next position, and
+ * onDraw paints into that space. Both ask hasDivider for the items and dividerSide for the edge, so
+ * gaps and lines belong to the same items and edges. This also holds for lists that run in reverse
+ * or from right to left. All settings are copied from the Builder once,
  * at construction, so changing the Builder afterwards does not affect a decoration that is already
  * built.
  */
@@ -34,10 +35,25 @@
     }
 
     /**
-     * A missing or non-linear layout manager counts as vertical.
+     * The edge of an item on which its divider lies.
      */
-    private fun isVertical(parent: RecyclerView): Boolean =
-        (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Returns the edge that faces the next position. A missing or non-linear layout manager counts
+     * as vertical and not reversed.
+     */
+    private fun dividerSide(parent: RecyclerView): Side {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reversed = manager?.reverseLayout ?: false
+        if (manager?.orientation != RecyclerView.HORIZONTAL) {
+            return if (reversed) Side.TOP else Side.BOTTOM
+        }
+        // A horizontal list already runs from right to left in an RTL layout, and reverseLayout
+        // turns it round again, so the two cancel each other.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rtl) Side.LEFT else Side.RIGHT
+    }
 
     private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         // Views with no adapter position, such as ones being animated out, get neither a gap nor a
@@ -52,26 +68,32 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, thickness)
-        } else {
-            outRect.set(0, 0, thickness, 0)
+        outRect.set(0, 0, 0, 0)
+        if (!hasDivider(view, parent, state)) return
+        when (dividerSide(parent)) {
+            Side.LEFT -> outRect.left = thickness
+            Side.TOP -> outRect.top = thickness
+            Side.RIGHT -> outRect.right = thickness
+            Side.BOTTOM -> outRect.bottom = thickness
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val vertical = isVertical(parent)
+        val side = dividerSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (vertical) {
-                // The line starts just past the child's bottom margin and follows translationY, so
-                // it moves with an item that is animating. It spans the list width minus the
-                // padding and both insets.
-                val top = child.bottom + params.bottomMargin + child.translationY
+            if (side == Side.TOP || side == Side.BOTTOM) {
+                // The line lies just outside the child's top or bottom margin and follows
+                // translationY, so it moves with an item that is animating. It spans the list width
+                // minus the padding and both insets.
+                val edge = if (side == Side.TOP) {
+                    child.top - params.topMargin - thickness
+                } else {
+                    child.bottom + params.bottomMargin
+                }
+                val top = edge + child.translationY
                 c.drawRect(
                     (parent.paddingLeft + insetStart).toFloat(), top,
                     (parent.width - parent.paddingRight - insetEnd).toFloat(), top + thickness, paint
@@ -79,7 +101,12 @@
             } else {
                 // In a horizontal list the start inset is taken from the top and the end inset
                 // from the bottom of the line.
-                val left = child.right + params.rightMargin + child.translationX
+                val edge = if (side == Side.LEFT) {
+                    child.left - params.leftMargin - thickness
+                } else {
+                    child.right + params.rightMargin
+                }
+                val left = edge + child.translationX
                 c.drawRect(
                     left, (parent.paddingTop + insetStart).toFloat(),
                     left + thickness, (parent.height - parent.paddingBottom - insetEnd).toFloat(), paint
@@ -111,7 +138,8 @@
         fun setInset(start: Int, end: Int): Builder = apply { insetStart = start; insetEnd = end }
 
         /**
-         * With true, the last item also reserves space and gets a line.
+         * With true, the last item also reserves space and gets a line. It lies after the item in
+         * the direction of the list, so above it in a reversed vertical list.
          */
         fun setShowLastDivider(show: Boolean): Builder = apply { showLastDivider = show }
 
